The screen shown before the guided walkthrough is there to get the device into landscape, yet it never notices when that has happened. Someone who has already turned or propped up the phone still has to reach back and tap next. The walkthrough should open by itself once the device has been held in landscape for a moment, with the same result as tapping next. A brief tilt must not trigger it, and it must not trap people who come back to this screen: after the walkthrough has opened once, only next opens it again.

Today the only way forward from this screen is the click listener on tvNext, which builds the Intent for AiWalkthroughActivity. Nothing in the activity observes how the device is held. For a class called LandscapeOrientationActivity that is an odd gap: the user does what the screen is about, and the screen waits for a tap anyway. For a walkthrough where the phone is probably propped up at some distance, that tap is exactly the awkward part.

I want the automatic route to be the same route as the button, not a second one. The click listener already gathers the ids, titles and program values, and a parallel copy of that Intent would sooner or later miss an extra. So the timed action simply calls tvNext.performClick(). The two screens that open this one, ActivityChapterization and ActivityYogaDtls, need no change, because nothing new is expected in their Intents.

For detection I choose OrientationEventListener over reacting to a configuration change. A configuration change only arrives if the activity is allowed to rotate and the user has not locked rotation in the system settings, and whether this activity is pinned in the manifest still has to be checked. The listener reads the sensor, so it works in either case. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies too flat to tell, and I treat unknown as not landscape.

Those degrees are relative to the device's natural position, which is upright on a phone but already landscape on many tablets. Reading 90 and 270 as landscape everywhere would open the walkthrough for a tablet held in portrait. I therefore compare the display rotation with the current configuration: if exactly one of "turned" and "wide" holds, the natural position is landscape and the test is reversed. In split screen the configuration describes the window and not the whole display, so the guess can be wrong there; the next button still works, and I accept that.

Take a phone upright in portrait, rotation 0. Under the present lines a turn to 270 degrees does nothing at all. Under the new ones 270 % 180 is 90, the distance from sideways is 0, which is within the tolerance of 20, so the hold begins and the walkthrough opens after 1500 ms. At 45 degrees the distance is 45, so nothing starts. On a naturally wide tablet at rotation 0, a reading of 0 gives a distance of 90, which is at least 70 and counts as landscape, while 90 gives 0 and does not.

The hold needs a timer and not a count of callbacks, because the listener only calls back when the angle changes, and a propped phone may report once and then go quiet. I post the action on tvNext with a delay when landscape begins and remove it as soon as the device leaves that range. While the state is unchanged the callback returns early, so small jitter inside the tolerance does not keep restarting the delay. This is what keeps a short tilt from opening anything.

The part most likely to annoy is coming back. The device is still sideways at that point, so a naive version would send the user straight into the walkthrough again and make this screen impossible to leave calmly. The autoOpenDone flag is set in the click listener, so it covers both a real tap and the timed one, and onResume leaves the sensor off once it is set. Since turning the device may recreate the activity, the flag also goes through onSaveInstanceState and is read back in onCreate. A fresh launch from another screen starts with it false.

Two smaller races matter as well. A tap on next while the hold is running must not open the walkthrough twice, so the click listener removes the pending action along with setting the flag. Leaving the screen by any route must not let the action fire later, so onPause disables the listener, removes the action and clears holdingLandscape, which makes the next visit start its hold from scratch. Disabling there also means the sensor does not run in the background.

Tests should pin the angle reading for both kinds of device, including the edges: on a phone 110 counts as landscape and 111 does not. With a controlled main looper they should also show that landscape held past the delay starts AiWalkthroughActivity exactly once, that returning to upright or pausing before the delay starts nothing, that a tap during the hold starts it once, and that after a return or a recreation only next opens it again. A device without a suitable sensor should behave as it does now, since the listener then never reports anything.

@@ -2,13 +2,17 @@
  * Screen shown before the guided walkthrough. onCreate copies the ids, category title and workout
  * type from the launching Intent, and reads proId, proType and efvdoid only when the type is
  * "program". The next button forwards these values to AiWalkthroughActivity, and the back image
- * goes through onBackPressed.
+ * goes through onBackPressed. Holding the device in landscape for a moment acts like the next button,
+ * but only until the walkthrough has been opened once from this screen.
  */
 package com.quarirex.android;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private ImageView imgBack;
     boolean fresh = false;
 
+    private static final String STATE_AUTO_OPEN_DONE = "autoOpenDone";
+    private static final long LANDSCAPE_HOLD_MS = 1500;
+    private static final int LANDSCAPE_TOLERANCE_DEGREES = 20;
+    private OrientationEventListener orientationListener;
+    private boolean holdingLandscape;
+    private boolean autoOpenDone;
+    private final Runnable openAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            tvNext.performClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +71,29 @@
         tvNext = findViewById(R.id.tvNext);
         imgBack = findViewById(R.id.imgBack);
 
+        autoOpenDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                boolean landscape = degrees != ORIENTATION_UNKNOWN && isLandscape(degrees);
+                if (landscape == holdingLandscape) {
+                    return;
+                }
+                holdingLandscape = landscape;
+                tvNext.removeCallbacks(openAfterHold);
+                if (landscape && !autoOpenDone) {
+                    tvNext.postDelayed(openAfterHold, LANDSCAPE_HOLD_MS);
+                }
+            }
+        };
+
         // Always forwards the program extras, which are null for flows that are not programs. The
         // workout type is passed on so the next screen can make the same check.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoOpenDone = true;
+                tvNext.removeCallbacks(openAfterHold);
                 Intent intent = new Intent(LandscapeOrientationActivity.this, AiWalkthroughActivity.class);
                 intent.putExtra(Constants.JALVONEX_ID, VIDEO_ID);
                 intent.putExtra("catId", catId);
@@ -81,6 +116,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoOpenDone) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        tvNext.removeCallbacks(openAfterHold);
+        holdingLandscape = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+    }
+
+    // Degrees count from the natural position, which is upright on phones but landscape on many tablets.
+    private boolean isLandscape(int degrees) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fromSideways = Math.abs(degrees % 180 - 90);
+        if (turned != wide) {
+            return fromSideways >= 90 - LANDSCAPE_TOLERANCE_DEGREES;
+        }
+        return fromSideways <= LANDSCAPE_TOLERANCE_DEGREES;
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
